A child's age can only be worked out for the month the app process started, and the result is only usable as a ready-made text. Other code cannot read the years and months, cannot ask how old the child is on some other date, and cannot tell a newborn from a birth date that still lies ahead, since both come out as 0 years 0 months.

Make the age available for any date the caller supplies, with readable numbers, the usual label and a way to recognise an unborn child. Existing age results, label text, logging and already saved profiles must stay valid.

convertToAge takes its year and month from DEFAULT_YEAR and DEFAULT_MONTH, which the header comment describes as read once when the class loads. The method has no parameter for any other date, so every call in the life of the process measures against the same month. The comment is honest about this, but it leaves a caller with no way to ask a different question.

The second gap is in the return type. Age is public and so is convertToAge, yet year and month are private and the class has no getters. Its own comment says no other class can reach them. Outside this class the returned object carries no usable information, and the only way to learn anything is convertToAgeString, which a caller would have to parse to get numbers back.

The third gap is the clamp. When ageYear ends up negative, the code logs an error and sets both numbers to 0. A child born in the reference month also gets 0 and 0, without the log line. So even with getters, the two cases would look the same to code that holds the Age, and a log line is nothing a caller can act on.

Take a profile with birthYear 2020 and birthMonth 5, in a process whose class loaded in March 2024. The present lines compute ageYear 4 and ageMonth -2, borrow a year, and give 3 and 10, so the label is 3岁10个月. If the same process is still alive in June 2024, the answer is still 3岁10个月. With a caller-supplied reference of June 2024 the new calculation gives ageYear 4 and ageMonth 1, no borrow, and the label 4岁1个月. With a reference of March 2024 it gives 3 and 10, exactly as now.

One alternative is to make convertToAge read the clock on every call. That would cure the stale month but would change what existing callers get, and it would pull the age away from DEFAULT_YEAR and DEFAULT_MONTH, which the birthday picker uses as its fallback selection. It also would not answer for a date other than today, such as a time obtained from a server. I prefer to leave convertToAge on its fixed moment and offer the free choice of date beside it.

Where the new operation lives matters more than it first seems. ChildrenProfile is Serializable and no serialVersionUID is declared beside TAG. Java then derives the identifier from the class itself, including its non-private methods, so a new public method on ChildrenProfile would change it and make previously serialized profiles unreadable. The manager that receives profile updates takes a cache flag, so a profile is probably stored somewhere; whether that goes through Java serialization still has to be checked, and I would rather not depend on the answer.

Age does not implement Serializable, so it is the safe home. A static Age.at takes the profile and a Calendar and does the arithmetic, needing nothing from the profile but its public birthYear and birthMonth. That also reads naturally: the age of this child at this date. I leave a short comment at the top of ChildrenProfile explaining the constraint, because the next person to add a convenience method there would otherwise fall into it without any warning. Declaring an identifier instead would only help if it equalled the derived one, and guessing a number is worse than not touching it.

I pass a Calendar rather than a pair of ints because Calendar.MONTH is zero-based while birthMonth counts from 1. With ints, each caller would have to remember to add 1, and forgetting it produces a plausible age that is one month short. Inside Age.at the correction happens once. The reference is read in whatever time zone the Calendar carries, which is the caller's decision to make.

convertToAge becomes a thin call to Age.at with sCalender, the Calendar behind the class-load reference, so the year and month it uses are the same as today. The order of the arithmetic is kept too: subtract, borrow when ageMonth is below 0, then test whether ageYear is below 0. I keep the subtraction form instead of converting everything to a month count, because the two can disagree when birthMonth is 0, and that would quietly alter results for half-filled profiles.

For a birth date after the reference, Age.at returns an Age whose numbers stay at 0 and whose isBeforeBirth answers true. A birthday of September 2024 against March 2024 shows it: ageYear 0 and ageMonth -6 become -1 and 6, which the present lines clamp to 0 and 0. The new lines give the same 0 and 0 plus the flag. The error message stays in convertToAge, since it speaks of the current date and would be wrong for a reference the caller picked freely. Age.at itself logs nothing.

An unset birth year is not rescued. With birthYear 0 the subtraction yields an age of about two thousand years, both now and afterwards. The manager already refuses profiles whose birthYear or birthMonth is 0, so I only state in the comment on Age.at that both must be set. Inventing a third state here would go beyond what is needed. The label text moves into Age as toLabel, and convertToAgeString calls it, so the wording exists in one place and any date can be labelled in the same form.

A test should fix the reference with a GregorianCalendar and pin the borrow case of March 2024 against May 2020 at 3 and 10, the same profile in June 2024 at 4 and 1, and the birth month itself at 0 and 0 with isBeforeBirth false. One month before the birth should give 0 and 0 with isBeforeBirth true. It is also worth asserting that convertToAgeString equals the toLabel of convertToAge, and that a January reference works, since that is where a mistake with the zero-based month would show most clearly.

@@ -1,8 +1,9 @@
 /*
  * Stores a child's birth year, month and gender, and turns them into an age, an age label and
  * request parameters. The reference year and month are read once from a Calendar when the class
- * loads, so convertToAge measures against that moment, not the time of the call. equals and
- * hashCode use the same three fields, which keeps them consistent in hash-based collections.
+ * loads, so convertToAge measures against that moment, not the time of the call. Age.at measures
+ * against a date that the caller passes in. equals and hashCode use the same three fields, which
+ * keeps them consistent in hash-based collections.
  */
 package com.tencent.qqlivetv.dataparse.bean.home;
 
@@ -14,6 +15,8 @@
 
 public class ChildrenProfile implements Serializable {
     private static final String TAG = "ChildrenProfile";
+    // No serialVersionUID is declared, so a new non-private method in this class would change the
+    // derived one and make saved profiles unreadable. Further age operations belong in Age.
     private static final Calendar sCalender;
 
     static {
@@ -53,39 +56,74 @@
     }
 
     /**
-     * Its fields are private, but ChildrenProfile reads and writes them, which nesting allows; no
-     * other class can reach them.
+     * An age in full years plus the months left over. Other classes read it through the getters.
      */
     public static class Age {
         private int year;
         private int month;
+        private boolean beforeBirth;
+
+        /**
+         * Returns the age at the year and month of reference. The profile must have its birth year
+         * and month set. A month is borrowed from the year when the month difference is negative.
+         * For example, reference month 3 and birthMonth 5 give ageMonth -2, so one year is taken
+         * off and ageMonth becomes 10. A birth date later than reference gives 0 years 0 months,
+         * and isBeforeBirth returns true.
+         */
+        public static Age at(ChildrenProfile profile, Calendar reference) {
+            int ageYear = reference.get(Calendar.YEAR) - profile.birthYear;
+            // Calendar.MONTH is zero-based, birthMonth is not.
+            int ageMonth = reference.get(Calendar.MONTH) + 1 - profile.birthMonth;
+
+            if (ageMonth < 0) {
+                ageYear--;
+                ageMonth = 12 + ageMonth;
+            }
+            Age age = new Age();
+            if (ageYear < 0) {
+                age.beforeBirth = true;
+                return age;
+            }
+            age.year = ageYear;
+            age.month = ageMonth;
+            return age;
+        }
+
+        public int getYear() {
+            return year;
+        }
+
+        /**
+         * The months since the last full year, not the whole age in months.
+         */
+        public int getMonth() {
+            return month;
+        }
+
+        /**
+         * Tells a birth date still to come from a newborn; both are 0 years 0 months.
+         */
+        public boolean isBeforeBirth() {
+            return beforeBirth;
+        }
+
+        /**
+         * Formats the age as years then months, for example 3岁10个月.
+         */
+        public String toLabel() {
+            return year + "岁" + month + "个月";
+        }
     }
 
     /**
-     * A month is borrowed from the year when the month difference is negative. For example,
-     * current month 3 and birthMonth 5 give ageMonth -2, so one year is taken off and ageMonth
-     * becomes 10. A birth date later than the reference date is logged and clamped to 0 years 0
-     * months.
+     * Returns the age at the moment the class loaded. A birth date later than that is logged and
+     * clamped to 0 years 0 months.
      */
     public Age convertToAge() {
-        int year = DEFAULT_YEAR;
-        int month = DEFAULT_MONTH;
-
-        int ageYear = year - this.birthYear;
-        int ageMonth = month - this.birthMonth;
-
-        if (ageMonth < 0) {
-            ageYear--;
-            ageMonth = 12 + ageMonth;
+        Age age = Age.at(this, sCalender);
+        if (age.isBeforeBirth()) {
+            TvLog.error(TAG, "The selected birthday is later than the current date");
         }
-        if (ageYear < 0) {
-            TvLog.error(TAG, "The selected birthday is later than the current date");
-            ageYear = 0;
-            ageMonth = 0;
-        }
-        Age age = new Age();
-        age.year = ageYear;
-        age.month = ageMonth;
         return age;
     }
 
@@ -93,8 +131,7 @@
      * Formats the age as years then months, for example 3岁10个月.
      */
     public String convertToAgeString() {
-        Age age = this.convertToAge();
-        return age.year + "岁" + age.month + "个月";
+        return this.convertToAge().toLabel();
     }
 
     /**
